The reader's tests follow the payment sheet only through a rotation with explicit amount taps. Nothing checks the sheet as first shown, or what confirm sends when no amount is tapped. A second card tap is never tried. A finish batch is only failed on its second reply. The loading dialog's exception and ok results are each tried under one title only. Each of these is a path the host screen relies on, and a regression there would go unnoticed. The suite should cover these cases without repeating the long offer and card-data checks in every test.

Today setUp taps a card once, and three tests build on that. The first test sends a rechargeQuery answer with status '0' and price 59 through onResponse, rotates the host with controller.recreate and looks up the PaymentSheetDialog under "payDialogFragment". It checks the card number, the remaining sum with 元 appended and the recharge type, then taps 59, 49 and 59 again before confirming. The second test fails a finish batch on its second reply, then on a missing reply. The third test tries the "exception" type on the record-query dialog and the "ok" type on the recharge dialog.

That leaves real gaps in the reader's own job. The sheet is only ever inspected after a rotation. So a sheet that shows the wrong card data when first built, but is repaired by the restore path, would pass. Confirm is only tested after the amount has been tapped. The default choice is mentioned in a comment, which says position 0 holds 49 and that this is the amount confirmed by default, but nothing here pins it. I want a test that opens the offer, reads the sheet without any rotation, taps nothing and confirms. Finishes should then be exactly "welfareRecharge49", and statuses should hold "getWelfare:领取福利" and "changeStep:" in that order, as in the rotation test. I also want the offered 59 to keep the amount_button_unselected background, since nothing chose it.

The one thing I am inferring is that the reader does not preselect the offered price. The rotation test taps 59 explicitly before anything else, which suggests 59 does not start selected. Together with the comment about 49 being the default, that makes it very probably so. If it turns out otherwise, the new test is the right place to find out.

That test needs the same long rechargeQuery JSON, the same fragment lookup, the same three card-field assertions and the same trick of clearing the shadow adapter's enabledActivity before confirm. Copying all of that would double the file's most fragile block. So I pull those pieces into small helpers. offerRecharge sends the offer and idles. sheet() does the lookup by tag. amountAt reads the tv_item TextView of a grid position. assertShowsCard holds the three field checks. forgetDispatch clears enabledActivity and returns the shadow. The rotation test then uses them, and its checks stay exactly what they are: the same strings, the same positions, the same tap order and the same final assertions. Only their spelling moves.

I considered a parameterised test over "with rotation" and "without rotation". The two flows differ in more than the recreate call, though. One taps amounts and expects 59, the other taps nothing and expects 49. Forcing them into one method would need branching on the parameter, which hides what each case means. Two plain tests that share helpers read better and match the style of the other tests in this class.

The comment about remainAmount being shown with 元 moves into assertShowsCard, next to the assertion it explains. The comment about the sheet turning dispatch off, and a real adapter forgetting the activity, moves into a javadoc on forgetDispatch. The comment that the reader's static adapter's enabled activity shows whether dispatch is on stays meaningful at the call site, so I keep an extended form there. The remark that the restored sheet keeps the card data across the rebuild stays true, because assertShowsCard runs on the sheet found after recreate.

For the second tap, setUp answers "9000" and taps, giving one batch of "[\"9000\",\"MARK\"]". If the test answers "9000" again and calls handleTag with CardStub.tap(true), the reader should probably run its two commands again. Replies should then be that same string twice. The loading-dialog test already shows that finishes is empty after setUp's read: its first finish code is "readcard", and only after a confirm. So I can also assert that a plain read reports no finish code and leaves the screen open.

For the finish batch, the current test gets answers "9000" and "6A82", and expects "error" with the screen finishing. It never asserts finishes between the two rounds, so one round could report twice, or the first could report nothing, and the final ["error", "error"] could still hold by accident. I add a check right after the first round that finishes is exactly ["error"]. I also add a case where the first reply is the bad one: answers "6A82" and "9000" for the same two commands. That must give ["error"] and a finishing screen. A reader that only looked at the last reply would see 9000 and miss the failure, and this case catches it. I deliberately do not claim the reader stops before the second command, because nothing here records what CardStub was sent.

For the loading dialog, the existing test ties "exception" to the 交易记录查询 title and "ok" to 充值. The title decides the hint, querying or recharging. The comments say the type decides the confirm result: "exception" reports readcard and keeps the screen open, "ok" reports messageOk and finishes. A new test swaps them. With the recharge dialog, showResult "exception" then confirm must give finishes ["readcard"] and no finishing. With the record dialog, showResult "ok" with "查询完成" must show that text in messageText. Confirm must then give ["readcard", "messageOk"] and a finishing screen. I do not assert messageText for the exception case, because the existing comments only promise that the ok message is shown as given.

Take the rotation test's offer as an example. Today, after the offer, the recreate and taps on 59, 49 and 59, finishes is ["welfareRecharge59"]. The same inputs through the helpers give exactly the same value, and statuses is still ["getWelfare:领取福利", "changeStep:"]. With the new default test, the same offer without rotation or taps gives ["welfareRecharge49"] and the same two statuses. Position 0 reads "￥49" and position 1 reads "￥59".

Take the finish batch as a second example. Answers "9000", "6A82" now give ["error"] after round one, before the second round adds its own "error". Answers "6A82", "9000" give ["error"] on their own.

A few edge cases matter. The statuses list is static on Host and cleared in setUp, so each new test starts from an empty list even though the rotation test recreates the host. The adapter shadow comes from the static NfcCardReader.adapter, so forgetDispatch works the same before and after a recreate. In the default test the host is never recreated, so assertSame compares against the activity from setUp, which is still the live one. amountAt depends on the grid having laid out its children. offerRecharge idles the main looper, and the rotation test idles after recreate before reading positions, so the grid is ready at both call sites.

The class comment at the top describes what setUp does and how the tests work. I add a sentence saying that helpers open the offer and read the sheet for both the rotated and unrotated flows, so that it still describes the file. The RecyclerView import stays in use, because amountAt reads the grid through a RecyclerView local. No new import is needed, since every call the new tests make is already made in this class.

@@ -4,7 +4,9 @@
  * present and enabled, builds the reader with its own command list and taps a card once, so every
  * test begins after a first read. Card reply batches end up in replies, finish codes in finishes
  * and host statuses in statuses. The tests then feed host answers through onResponse and inspect
- * the dialogs the reader leaves on the host's fragment manager.
+ * the dialogs the reader leaves on the host's fragment manager. Small helpers send the recharge
+ * offer and read the payment sheet, so the flows with and without a rotation share one set of card
+ * checks.
  */
 package app.nfc;
 
@@ -119,43 +121,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void readsCardAndTakesRechargeOfferThroughPaymentSheet() {
-        assertEquals(Collections.singletonList("[\"9000\",\"MARK\"]"), replies);
+    /** Answers the first read with the recharge offer that opens the payment sheet. */
+    private void offerRecharge() {
         // Status '0' with a price makes the reader open the payment sheet instead of a message.
         // The empty list sends no further card commands.
         reader.onResponse(JSON.parseObject("{txCode:'rechargeQuery',enterpriseRechargeStatus:'0',"
                 + "enterpriseRechargePrice:'59',cardNo:'31049000123',remainAmount:'12.50',"
                 + "enterpriseRechargeType:'企业福利'}"), new ArrayList<String>());
         idle();
-        // A rotation recreates the host screen; the restored sheet still shows the card and answers.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        // The sheet's views are read through its fields. Because the values hold after recreate,
-        // the restored sheet must keep the card data across the rebuild.
-        PaymentSheetDialog sheet = (PaymentSheetDialog) activity.getSupportFragmentManager().findFragmentByTag("payDialogFragment");
+    }
+
+    /** The payment sheet currently on the host screen. */
+    private PaymentSheetDialog sheet() {
+        return (PaymentSheetDialog) activity.getSupportFragmentManager().findFragmentByTag("payDialogFragment");
+    }
+
+    /** The amount text at the given position of the sheet's amount grid. */
+    private static TextView amountAt(PaymentSheetDialog sheet, int position) {
+        RecyclerView amounts = sheet.amountList;
+        return amounts.getChildAt(position).findViewById(R.id.tv_item);
+    }
+
+    /** Checks the card data that offerRecharge hands to the sheet. */
+    private static void assertShowsCard(PaymentSheetDialog sheet) {
         assertEquals("31049000123", sheet.cardNoText.getText().toString());
         // remainAmount is shown with the unit 元 appended.
         assertEquals("12.50元", sheet.remainingSumText.getText().toString());
         assertEquals("企业福利", sheet.rechargeTypeText.getText().toString());
-
-        RecyclerView amounts = sheet.amountList;
+    }
+
+    /**
+     * Returns the shadow of the reader's static adapter with its enabled activity cleared. The
+     * sheet turned dispatch off; a real adapter forgets the activity then.
+     */
+    private static ShadowNfcAdapter forgetDispatch() {
+        ShadowNfcAdapter nfc = shadowOf(NfcCardReader.adapter);
+        ReflectionHelpers.setField(nfc, "enabledActivity", null);
+        return nfc;
+    }
+
+    @Test
+    public void aSecondTapReadsTheCardAgain() {
+        // The first read from setUp is already in replies. A second tap with the same answer gives
+        // the same batch once more.
+        CardStub.answer("9000");
+        reader.handleTag(CardStub.tap(true));
+        assertEquals(Arrays.asList("[\"9000\",\"MARK\"]", "[\"9000\",\"MARK\"]"), replies);
+        // A read by itself reports no finish code and leaves the screen open.
+        assertTrue(finishes.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void readsCardAndTakesRechargeOfferThroughPaymentSheet() {
+        assertEquals(Collections.singletonList("[\"9000\",\"MARK\"]"), replies);
+        offerRecharge();
+        // A rotation recreates the host screen; the restored sheet still shows the card and answers.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        // The sheet's views are read through its fields. Because the values hold after recreate,
+        // the restored sheet must keep the card data across the rebuild.
+        PaymentSheetDialog sheet = sheet();
+        assertShowsCard(sheet);
+
         // Position 1 of the amount grid holds the offered 59. Position 0 holds 49, the amount
         // NfcActivityTest sees confirmed by default.
-        TextView fiftyNine = amounts.getChildAt(1).findViewById(R.id.tv_item);
+        TextView fiftyNine = amountAt(sheet, 1);
         assertEquals("￥59", fiftyNine.getText().toString());
         fiftyNine.performClick();
         // A quick second tap, before the grid is drawn again, moves the choice back to 49.
-        amounts.getChildAt(0).findViewById(R.id.tv_item).performClick();
+        amountAt(sheet, 0).performClick();
         idle();
         assertEquals(R.drawable.amount_button_unselected, shadowOf(fiftyNine.getBackground()).getCreatedFromResId());
         fiftyNine.performClick();
         // Shadow of the reader's static adapter; its enabled activity shows whether dispatch is
-        // on.
-        ShadowNfcAdapter nfc = shadowOf(NfcCardReader.adapter);
-        // The sheet turned dispatch off; a real adapter forgets the activity then.
-        ReflectionHelpers.setField(nfc, "enabledActivity", null);
+        // on, and starts cleared as a real adapter leaves it.
+        ShadowNfcAdapter nfc = forgetDispatch();
         sheet.confirmButton.performClick();
         idle();
         // Both statuses are gathered over the whole test, the welfare one first. changeStep, with
@@ -169,18 +211,51 @@
     }
 
     @Test
+    public void sheetShowsCardAtOnceAndConfirmTakesFortyNineByDefault() {
+        offerRecharge();
+        // Without a rotation the sheet shows the card data as first built.
+        PaymentSheetDialog sheet = sheet();
+        assertShowsCard(sheet);
+        assertEquals("￥49", amountAt(sheet, 0).getText().toString());
+        assertEquals("￥59", amountAt(sheet, 1).getText().toString());
+        // Nothing is tapped, so the offered 59 stays unselected and 49 remains the choice.
+        assertEquals(R.drawable.amount_button_unselected,
+                shadowOf(amountAt(sheet, 1).getBackground()).getCreatedFromResId());
+        ShadowNfcAdapter nfc = forgetDispatch();
+        sheet.confirmButton.performClick();
+        idle();
+        // The same two statuses as after a rotation, the welfare one first.
+        assertEquals(Arrays.asList("getWelfare:领取福利", "changeStep:"), statuses);
+        // Confirm reports the default amount.
+        assertEquals(Collections.singletonList("welfareRecharge49"), finishes);
+        assertSame(activity, nfc.getEnabledActivity());
+    }
+
+    @Test
     public void finishBatchWithAReplyOtherThan9000OrNoReplyReportsError() {
         // Two commands get two replies. The second reply is not 9000, so the batch ends in error
         // and the screen finishes.
         CardStub.answer("9000", "6A82");
         reader.onResponse(JSON.parseObject("{txCode:'finish'}"), Arrays.asList("805400000F", "805C000204"));
         assertTrue(activity.isFinishing());
+        // The first round reports exactly one error before the second round starts.
+        assertEquals(Collections.singletonList("error"), finishes);
         // The card is taken away before the second command.
         CardStub.answer("9000");
         reader.onResponse(JSON.parseObject("{txCode:'finish'}"), Arrays.asList("805400000F", "805C000204"));
         // Both rounds report error: a reply other than 9000 and a missing reply, where transceive
         // throws, are treated alike.
         assertEquals(Arrays.asList("error", "error"), finishes);
+    }
+
+    @Test
+    public void finishBatchWithAFirstReplyOtherThan9000ReportsError() {
+        // The bad reply comes first and the last one is 9000; the batch still ends in error, so
+        // the reader does not judge the batch by its last reply alone.
+        CardStub.answer("6A82", "9000");
+        reader.onResponse(JSON.parseObject("{txCode:'finish'}"), Arrays.asList("805400000F", "805C000204"));
+        assertEquals(Collections.singletonList("error"), finishes);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -210,4 +285,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("readcard", "messageOk"), finishes);
     }
+
+    @Test
+    public void loadingDialogConfirmFollowsTheTypeWhateverTheTitle() {
+        // The recharge dialog with type "exception" keeps the screen open, as the record one does.
+        LoadingDialog recharge = LoadingDialog.newInstance("充值");
+        recharge.showNow(activity.getSupportFragmentManager(), "loadingDialog");
+        recharge.showResult("exception", "充值中断");
+        recharge.confirmButton.performClick();
+        idle();
+        assertEquals(Collections.singletonList("readcard"), finishes);
+        assertFalse(activity.isFinishing());
+
+        // The record dialog with type "ok" shows the message as given and finishes the screen.
+        LoadingDialog record = LoadingDialog.newInstance("交易记录查询");
+        record.showNow(activity.getSupportFragmentManager(), "loadingDialog");
+        record.showResult("ok", "查询完成");
+        assertEquals("查询完成", record.messageText.getText().toString());
+        record.confirmButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("readcard", "messageOk"), finishes);
+    }
 }
